An event source that is already registered cannot be registered again with a changed set of events: the call fails with ERR_EVT_004 on the first event the source itself already owns, and the changed source is left half stored. A handler registered again keeps receiving events it no longer subscribes to. Registering the same source or handler of the same application again should work as an update: what is still declared is refreshed, what is dropped goes away. Only an event owned by a different source should be a conflict, and a rejected registration should leave the registry untouched.

I start with what registerEventSource does today. It first looks for an entry in _evtSources under info.getName(), removes it if there is one, and puts the new info in its place. Only then does it walk the event descriptors, and for each one it asks whether _eventsToSources already contains the name. Any hit raises a ServiceException with ERR_EVT_004, no matter who owns the name. The comment in the loop says as much: a mapping from this same source counts as a conflict too.

So the method looks as if it supports replacement, because it swaps the entry by name, but it can never finish one when an event is kept. Take source S of application X, registered with evtA and evtB, and register S again with evtA and evtC. Under the present lines the new info lands in _evtSources, then evtA is found and the call throws. The source table now holds the new S, while evtA and evtB still map to the old one and evtC is nowhere. If the descriptors arrive with evtC first, evtC is mapped before the throw, so the leftover state even depends on order.

With the new lines the same call succeeds. The owner of evtA is S of X, which is the source being registered, so there is no conflict. The new info is stored, evtA and evtC map to it, and evtB, which still maps to the old info, is withdrawn from both _eventsToSources and the event table. If another source T owned evtC, the call would throw ERR_EVT_004 exactly as it does for a foreign event now, but before anything is written, so the old S with evtA and evtB stays complete.

That second outcome is why I split the loop in two. Checking and writing in one pass is what leaves half a source behind, and for an update this would be worse than for a first registration, since it could damage a working source. One pass that only looks for conflicts, followed by one that only stores, makes a conflict harmless. The error text, the log call and the exception type stay where they are.

I have to decide what the same source means. The table key is the name alone, and comparing only names would be shorter, but it would let application Y take over an event of application X simply by using the same source name, where today that is refused. I therefore require both name and application to match. checkEventRegistry also draws its line between applications, so this fits the existing rule. A source of another application that shares a name but no event is handled as before: the entry is replaced and the older events keep their mappings. I do not want to widen the task to that case.

The handler side has the same gap in a quieter form. registerHandler replaces the entry in _allHandlers and adds the handler to the table of each event it now subscribes to, but never looks at what the earlier info subscribed to. If handler H of X subscribes to evtA and is registered again with evtB only, the old info remains in the inner table for evtA, so H is still found there. After the change it is found under evtB alone. I treat the two together because a changed configuration matters to a maintainer in both directions.

For handlers I also restrict the withdrawal to the same application. The key is the class name, and two applications may well share a handler class while subscribing to different events. If registering the second one cleared the subscriptions of the first, an arrangement that works today would silently break. With the application comparison in place, the first handler's entries under other events are left alone, and a shared event is overwritten as it already is.

The obvious alternative is to call unregisterEventSource and unRegisterHandler on the earlier info before storing the new one. That is less code, but it would briefly remove events and subscriptions that are meant to survive, and a lookup in that moment would find nothing. I prefer to store the new state first and then remove leftovers. An entry is a leftover if it still points to the replaced info object, so an identity comparison is enough, and it also guarantees that I never remove an entry that has meanwhile gone to somebody else.

Identity brings one trap. A caller may pass the very same info object twice, perhaps after adding a descriptor to it. Then the earlier and the new info are one object, and the cleanup would remove everything that was just stored. Both methods therefore skip the cleanup when previous is the object being registered. The limit is that an event deleted from such a shared object cannot be noticed, because the old list no longer exists. Passing a fresh info is the way to drop something.

One small side effect deserves a mention. If a single source lists the same event name twice, the present loop rejects the second occurrence, since the first has just been mapped. Under the new rule the owner is never a different source, so the later descriptor simply wins. That follows from treating only foreign ownership as a conflict.

No public signature changes. RegistryManager creates the registry with the plain constructor and RegistryDataProvider reads getAllEventHandlers(), and neither needs to be touched. Several comments do become false, though: the class overview, the descriptions of registerEventSource and registerHandler, and the note on checkEventRegistry that a source from app X is still rejected afterwards. I correct them along with the code.

Tests should pin down the S example with evtA, evtB and evtC, including that evtB no longer resolves to an event or a source. They should cover a conflict on the last of several events and assert that neither the source nor its earlier events changed. For handlers I want the move from evtA to evtB, the shared class name across two applications, and registering an identical object twice without losing anything.

@@ -4,7 +4,8 @@
  * handleRegistryChange turns each Extension into either an EventSourceInfo, when it extends the
  * eventsource extension point, or an EventHandlerInfo, and then registers or unregisters it
  * depending on the event type. Sources feed _allEvents and _eventsToSources through
- * registerEventSource, which rejects an event name that any source already owns. Handlers feed
+ * registerEventSource, which rejects an event name that a different source already owns.
+ * Registering the same source or handler again updates it. Handlers feed
  * _allHandlers and the per-event handler tables read by getEventHandlers, and unregisterApp
  * removes the sources and handlers of one application.
  */
@@ -116,27 +117,24 @@
    
 	
 	/**
-	 * The source is stored, replacing any source with the same name, before its events are
-	 * checked, so when a conflict is thrown the source stays in _evtSources and the events handled
-	 * before the conflicting one stay mapped.
+	 * All events are checked before anything is stored, so a conflict leaves the tables as they
+	 * were. Registering a source of the same name and application again updates it: events it no
+	 * longer offers are withdrawn.
 	 */
 	public void registerEventSource(IEventSourceInfo info) throws ServiceException{
 
 		sample("Registering event source " + info.getName());
 
-		if (_evtSources.containsKey(info.getName())) {
-			_evtSources.remove(info.getName());
-		}
-		_evtSources.put(info.getName(),info);
+		IEventSourceInfo previous = (IEventSourceInfo) _evtSources.get(info.getName());
 		
 		IEventInfo evts[] = info.getEventDescriptors();
 		
 		for (int i = 0; i < evts.length; i++) {
-			// Any existing mapping counts as a conflict, including one from this same source, so
-			// registering a source twice without unregistering it first fails on its first event.
+			// Only a mapping to a different source counts as a conflict.
 			// Example: source S1 offers evtA; a second source S2 offering evtA throws ERR_EVT_004
-			// here.
-			if (_eventsToSources.containsKey(evts[i].getName())) {
+			// here, while S1 itself may offer evtA again.
+			IEventSourceInfo owner = (IEventSourceInfo) _eventsToSources.get(evts[i].getName());
+			if (owner != null && !isSameSource(owner, info)) {
 				// event with this name already registered from another event source 
 				ServiceException e =  new ServiceException(location,"ERR_EVT_004",new String[] { evts[i].getName() });
 				
@@ -152,11 +150,21 @@
 				throw e; 
 			}
 			
+		}
+
+		_evtSources.put(info.getName(),info);
+
+		for (int i = 0; i < evts.length; i++) {
 			// add event to event source map
 			_eventsToSources.put(evts[i].getName(), info);
 			// Each event goes into both tables, so getEvent and getEventSource agree for events
 			// provided by a source.
 			this.registerEvent(evts[i]);
+		}
+
+		// Runs last, so events that are still offered stay available during an update.
+		if (previous != null && previous != info && isSameSource(previous, info)) {
+			withdrawDroppedEvents(previous);
 		}
 
 	}
@@ -185,15 +193,14 @@
 
 	/**
 	 * Handlers are keyed by class name, so a second handler with the same class name replaces the
-	 * first in _allHandlers and in each subscribed event's table.
+	 * first in _allHandlers and in each subscribed event's table. If both belong to the same
+	 * application, this is an update and subscriptions no longer declared are withdrawn.
 	 */
 	public void registerHandler(IEventHandlerInfo hInfo) throws ServiceException{
 
 		sample("Registering event handler " + hInfo.getClassName());
 
-		if (_allHandlers.containsKey(hInfo.getClassName())) {
-			_allHandlers.remove(hInfo.getClassName());
-		}
+		IEventHandlerInfo previous = (IEventHandlerInfo) _allHandlers.get(hInfo.getClassName());
 
 		_allHandlers.put(hInfo.getClassName(),hInfo);
 		
@@ -213,6 +220,12 @@
 			
 			list = (Hashtable) _evtToHandlers.get(sinfo.getSubscribedEvent());
 			list.put(hInfo.getClassName(), hInfo);
+		}
+
+		// Another application may use the same handler class; its subscriptions are kept.
+		if (previous != null && previous != hInfo
+			&& previous.getApplicationName().equals(hInfo.getApplicationName())) {
+			withdrawDroppedSubscriptions(previous);
 		}
 	}
 
@@ -240,6 +253,42 @@
 					list.remove(hInfo.getClassName());
 	    	 	}
 	    	 }
+		}
+	}
+
+	/**
+	 * Only the same name within the same application counts as the same source.
+	 */
+	private boolean isSameSource(IEventSourceInfo first, IEventSourceInfo second) {
+		return first.getName().equals(second.getName())
+			&& first.getApplication().equals(second.getApplication());
+	}
+
+	/**
+	 * Removes the events still mapped to the replaced source info, which are those that the
+	 * updated source no longer offers.
+	 */
+	private void withdrawDroppedEvents(IEventSourceInfo replaced) throws ServiceException {
+		IEventInfo evts[] = replaced.getEventDescriptors();
+		for (int i = 0; i < evts.length; i++) {
+			if (_eventsToSources.get(evts[i].getName()) == replaced) {
+				_eventsToSources.remove(evts[i].getName());
+				this.unregisterEvent(evts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the replaced handler info from the events that the updated handler no longer
+	 * subscribes to.
+	 */
+	private void withdrawDroppedSubscriptions(IEventHandlerInfo replaced) {
+		IEventSubscriptionInfo subs[] = replaced.getSubscriptions();
+		for (int i = 0; i < subs.length; i++) {
+			Hashtable list = (Hashtable) _evtToHandlers.get(subs[i].getSubscribedEvent());
+			if (list != null && list.get(replaced.getClassName()) == replaced) {
+				list.remove(replaced.getClassName());
+			}
 		}
 	}
 
@@ -440,7 +489,7 @@
 	 * Throws only when the event is already registered and its owning source belongs to a
 	 * different application. Example: app X's source offers evtA; a source from app Y offering
 	 * evtA fails here, while one from app X passes here but is still rejected by
-	 * registerEventSource while evtA stays mapped.
+	 * registerEventSource unless it is the same source registered again.
 	 */
 	private void checkEventRegistry( IEventSourceInfo eventSourceInfo ) throws ServiceException {
 		//Checks whether an application other than the current one already offers
